In the byte list view, removing an element and asking for the size repeat the same list work for each element kind, though kind affects at most the form of the returned value. State the shared steps once so they cannot drift apart, with no change for callers.

Today `remove` switches on `kind` first, and each branch then does the same two things: it calls `this.list.remove(index)` and increments `modCount`. Only the last step differs, where case 0 returns through `asByteArray` and the default returns through `asByteString`. The result is two locals, `remove` and `remove2`, holding the same kind of value, and a comment about converting the returned String that sits in one branch although it applies to both. `size` goes further: both of its branches are `return this.list.size()`, so the switch decides nothing, as the comment above it already admits.

The risk is in upkeep. The `modCount` increment has to follow every successful removal, and with two copies someone can adjust one and miss the other. I want the removal and the increment to happen once, ahead of the switch, leaving the switch to choose only the conversion. In `size` I return the list's size directly and keep the comment, since it explains why no choice by kind is needed. I could pull the conversion into a helper, but that adds a method to hide a two-way choice that reads well in place. Keeping the switch also retains the existing rule that any non-zero `kind` means ByteString.

Order matters here. If `this.list.remove(index)` throws for a bad index, the increment must not run, and it still does not because it stays after the call. The increment also stays ahead of the conversion, as now. The local remains a String, so the conversion calls receive the same argument type as before.

Take a list holding "a" and "b". With `kind` 0, `remove(1)` takes out "b", increments `modCount` once and returns `asByteArray("b")`; with `kind` 1 it returns `asByteString("b")`. Both hold under the old and the new lines, and `size()` then gives 1 for either kind. A test should pin those results for both kinds, plus an out-of-range index leaving the size unchanged.

@@ -57,17 +57,15 @@
 
   @Override
   public final Object remove(int index) {
+    // The list returns the removed entry as a String; it is converted to the view's element
+    // form before being returned.
+    String remove = this.list.remove(index);
+    this.modCount++;
     switch (this.kind) {
       case 0:
-        // The list returns the removed entry as a String; it is converted to the view's element
-        // form before being returned.
-        String remove = this.list.remove(index);
-        this.modCount++;
         return LazyStringArrayList.asByteArray(remove);
       default:
-        String remove2 = this.list.remove(index);
-        this.modCount++;
-        return LazyStringArrayList.asByteString(remove2);
+        return LazyStringArrayList.asByteString(remove);
     }
   }
 
@@ -90,11 +88,6 @@
   @Override
   public final int size() {
     // Both kinds report the backing list's size, since the view maps elements one to one.
-    switch (this.kind) {
-      case 0:
-        return this.list.size();
-      default:
-        return this.list.size();
-    }
+    return this.list.size();
   }
 }
